The district model keeps the filter it was given and reads the city from it on every load, but what it reports afterwards ignores the city. If the filter moves to another city, isDataLoaded stays true and getDistricts still returns the previous city's districts, so a user can pick a district that does not belong to the chosen city. Both should answer only for the filter's current city: not loaded, and null, until that city's own list has arrived. A reply counts for the city it was requested for, and loading another city cancels a load still pending.

The model holds one list of districts and one RoomSearchFilter. loadData asks the filter for its city pinyin at the moment of the call, so the request always follows the filter. The list that comes back carries no such link. It goes into a plain field, and isDataLoaded only checks that this field is non-null and non-empty. From then on the model claims to be loaded, whatever city the filter names.

This matters because the filter is an object the model shares rather than copies. DistrictSelectedActivity builds the model from getSearchFilter(), and that filter is probably the same one other screens change when the user picks a city. Even a caller that does everything right and calls loadData again has a gap: until the second reply is handled, the field still holds the first city's list and both methods offer it as current.

Take a filter on "beijing" whose reply has three districts. The list then has four entries, because the whole-city entry is put in front. If the filter moves to "shanghai", the present isDataLoaded still finds a list of size four and returns true, and getDistricts returns the four Beijing entries. With the new lines the kept list is marked "beijing", the comparison with "shanghai" fails, isDataLoaded returns false and getDistricts returns null. When the Shanghai reply has been handled, the mark becomes "shanghai" and both methods answer again.

The simplest alternative is to set the list to null at the start of loadData. That closes the gap between two loads, but not the time between the filter changing and somebody calling loadData, which is exactly when a caller asks isDataLoaded to decide whether a load is needed. It also throws away a good list when the user looks at another city and comes back before that load has finished. Comparing cities at the time of the question covers both, so I keep the list and its city together and never clear them.

I keep the pair in a small private class, CityDistricts, with final fields instead of two loose fields on the model. The list and its city then change in a single assignment, and nobody can read a new list with an old mark. It also removes an awkward spot in handleLoadedData, where the field is assigned an empty list first and filled afterwards. I do not know for certain which thread handles replies; if it is not the one that reads the list, a reader can catch it half filled today. Filling a local list and publishing it last avoids that.

Which city to mark a reply with needs care. Reading the filter inside handleLoadedData would be wrong, because the filter may have moved while the request was under way, and a Beijing reply would be filed as Shanghai. So loadData remembers the pinyin it sends as requestedCity, before the request starts, and handleLoadedData picks that value up at its very start. If the filter moves on after the request, the reply is still stored under the city it was requested for, and the model simply reports that the current city is not loaded.

Two overlapping requests are the remaining hole. handleLoadedData receives the JSON and the isLoadMore flag, but nothing that tells it which request is being answered. If a Beijing request is still open when Shanghai is requested, a late Beijing reply would be filed under the newer city. Therefore loadData calls cancelLoad first when a request is pending for a different city. A second load of the same city is left as it is today, since either reply would be right.

The pending state is a boolean that loadData sets and that both cancelLoad and handleLoadedData clear. In cancelLoad I clear it before calling super, so that a new load started from within the superclass call would not have its flag wiped afterwards. A load that fails without reaching handleLoadedData leaves the flag set, and the next load for another city then cancels a request that is already over. That is probably harmless, but how HttpRequestModel treats it should be checked, as should whether its cancelLoad really keeps a late reply away from handleLoadedData.

The null cases stay sensible. Before any reply there is no CityDistricts object, so isDataLoaded returns false without touching the filter, and getDistricts returns null as it does now. A null pinyin equals only another null, so a filter without a city behaves consistently instead of throwing in the comparison. I write that comparison by hand because Objects.equals is missing on older Android versions that this application may still support.

The size check in isDataLoaded can go. The list is always built with the whole-city entry added first, so a stored one is never empty, and an empty reply for the current city still counts as loaded. The comment there needs the city condition added, and the class comment, which says the list is simply kept for getDistricts, has to mention the city as well.

The array that handleLoadedData returns keeps its content and order: the whole-city entry, then the districts from the reply. I return it even when the filter has moved on in the meantime, because the superclass probably passes it on to its listeners and I do not want to alter that contract here. The room count of the whole-city entry is still set from totalDistrictNum, which I leave alone. Callers of getDistricts do have to expect null after a change of city, but they already face that before the first load.

A test should drive loadData with a filter on one city, hand over a reply, and check that isDataLoaded is true and the list starts with the whole-city entry. It should then change the filter and expect false and null, and change it back and expect the same list again. A second case should move the filter between request and reply and expect the reply not to count for the new city. A third should start a load for another city while one is open and verify that the first is cancelled, while repeating the same city cancels nothing.

@@ -2,8 +2,9 @@
  * Loads the district list of the filter's city over HTTP and turns a JSON reply into DistrictInfo
  * entries. loadData builds the request from the city pinyin and starts it on the application's
  * HTTP engine. handleLoadedData parses a reply with Gson, sorts each district's sub-districts with
- * PinyinComparator, and puts a whole-city entry first. The resulting list is kept for getDistricts
- * and also returned as an array.
+ * PinyinComparator, and puts a whole-city entry first. The resulting list is kept together with the
+ * city it was requested for, so that getDistricts and isDataLoaded only answer for the city the
+ * filter names now. It is also returned as an array.
  */
 package com.raltalia.android.shortrent.pages.district.model;
 
@@ -25,7 +26,16 @@
 import org.json.JSONObject;
 
 public class DistrictSelectedModel extends HttpRequestModel<DistrictInfo> {
-	private ArrayList<DistrictInfo> districts;
+	// The latest list and the city it belongs to; null until a first reply has been handled.
+	private CityDistricts loadedDistricts;
+
+	// City pinyin of the latest request. A reply is filed under this city, not under the one the
+	// filter names when the reply comes in.
+	private String requestedCity;
+
+	// Set by loadData, cleared when a reply is handled or the load is cancelled. A load that fails
+	// leaves it set.
+	private boolean requestPending = false;
 
 	private int totalDistrictNum = 0;
 
@@ -42,34 +52,48 @@
 		return totalDistrictNum;
 	}
 
+	/** Returns the districts of the filter's current city, or null if none are loaded for it. */
 	public List<DistrictInfo> getDistricts() {
-		return districts;
+		return isDataLoaded() ? loadedDistricts.getDistricts() : null;
 	}
 
 	@Override
 	public boolean isDataLoaded() {
-		// Once handleLoadedData has run, this is true even for an empty reply, because the
-		// whole-city entry is always added.
-		return districts != null && districts.size() > 0;
+		// Once handleLoadedData has run for the filter's current city, this is true even for an
+		// empty reply, because the whole-city entry is always added. It turns false when the
+		// filter moves to another city.
+		return loadedDistricts != null
+				&& loadedDistricts.isFor(filter.getCityPinyin());
 	}
 
 	@Override
 	public void loadData() {
+		String city = filter.getCityPinyin();
+		// handleLoadedData is not told which request a reply answers, so an open request for
+		// another city has to be stopped before this one starts.
+		if (requestPending && !isSameCity(requestedCity, city)) {
+			cancelLoad();
+		}
 		super.loadData();
+		requestedCity = city;
+		requestPending = true;
 		HttpRequest request = MayiRequestFactory
-				.createDistrictListRequest(filter.getCityPinyin());
+				.createDistrictListRequest(city);
 		setHttpRequest(request);
 		request.start(MayiApplication.getInstance().getHttpEngine());
 	}
 
 	@Override
 	public void cancelLoad() {
+		requestPending = false;
 		super.cancelLoad();
 	}
 
 	@Override
 	protected DistrictInfo[] handleLoadedData(JSONObject jsonResult,
 			boolean isLoadMore) {
+		String city = requestedCity;
+		requestPending = false;
 		Gson gson = new Gson();
 		DistrictListResponse response = gson.fromJson(jsonResult.toString(),
 				DistrictListResponse.class);
@@ -90,15 +114,37 @@
 		allDistrictInfo.setDistrictName("全城");
 		allDistrictInfo.setRoomCount(totalDistrictNum);
 
-		districts = new ArrayList<DistrictInfo>();
-		districts.add(allDistrictInfo);
-		districts.addAll(districtsTemp);
+		// Filled completely before it is kept, so that getDistricts never returns a partial list.
+		ArrayList<DistrictInfo> cityDistricts = new ArrayList<DistrictInfo>();
+		cityDistricts.add(allDistrictInfo);
+		cityDistricts.addAll(districtsTemp);
+		loadedDistricts = new CityDistricts(city, cityDistricts);
+
 		// 转化为数组
+		return cityDistricts.toArray(new DistrictInfo[cityDistricts.size()]);
+	}
 
-		DistrictInfo[] districts = new DistrictInfo[this.districts.size()];
-		districts = this.districts.toArray(districts);
+	private static boolean isSameCity(String city, String otherCity) {
+		return city == null ? otherCity == null : city.equals(otherCity);
+	}
 
-		return districts;
+	/** A district list together with the pinyin of the city it was requested for. */
+	private static class CityDistricts {
+		private final String city;
 
+		private final ArrayList<DistrictInfo> districts;
+
+		CityDistricts(String city, ArrayList<DistrictInfo> districts) {
+			this.city = city;
+			this.districts = districts;
+		}
+
+		boolean isFor(String otherCity) {
+			return isSameCity(city, otherCity);
+		}
+
+		List<DistrictInfo> getDistricts() {
+			return districts;
+		}
 	}
 }
